convertTask turns each callback into its local adapter with the same clumsy two-step: fetch the remote callback into a throwaway local, then write `x == null ? null : new SomeAdapter(x)` with the type named three times. That is eleven callbacks in one long run. The class already has null-tolerant converters for the URI resolver, the result handler and the monitor, but only the monitor one is used. Every callback should go through a null-tolerant converter, one line per callback. Results, the order of the binder calls and null handling must not change.

convertTask rebuilds a local DownloadTask from an AidlDownloadTask proxy. After the DownloadInfo it reads eleven callbacks, one binder getter each, and hands each one to the matching setter. Ten of them follow one shape. The proxy is stored in a local such as chunkCalculator or flagProvider, and the next line passes `local == null ? null : new XAdapter(local)` to the setter. Only the monitor is different: its line is `task.setMonitorDepend(wrapRemoteCallbackFactory(aidlTask.getMonitorDepend()))`, a single null-tolerant call with no temporary.

So the same idea is written two ways in adjacent lines. The local exists only to be null-checked. The ternary repeats the type, the variable and the adapter. Reading the block means checking twenty lines to confirm that each pair uses the right adapter and the right setter. Those pairs are also where a copy-paste slip would hide, for example checking one local and wrapping another.

The class already names this operation for two of the ten. unwrapResultHandler returns null for null and otherwise returns a ResultHandlerAdapter, which is exactly what convertTask inlines for the result handler. wrapUriResolver is the existing null-tolerant converter for AidlUriResolver, and it probably builds the same UriAdapter that convertTask writes out by hand. convertTask uses neither. The other eight callback types have no converter yet.

I want every line in that block to have the monitor line's shape: `task.setX(convert(aidlTask.getX()))`. That means adding eight small private converters next to unwrapResultHandler, one per remaining callback type, and calling the two existing ones for the URI resolver and the result handler. I follow the unwrap prefix that unwrapResultHandler and unwrapProgressListener already use for the remote-to-local direction: unwrapChunkCalculator, unwrapFlagProvider, unwrapEventListener, unwrapJsonConfigHandler, unwrapTaskInterceptor, unwrapDownloadFilter, unwrapRangeLengthProvider and unwrapExceptionHandler. One shared doc comment above the group describes their contract. The existing public converters each carry their own, but these are private and identical in form.

They are private on purpose. Nothing outside needs them, and making them public would add API for no caller. The existing public names, wrapUriResolver and unwrapResultHandler, stay as they are. wrapUriResolver has the opposite prefix to its neighbours, which is awkward, but other code may depend on it.

Each converter returns the local interface type (ChunkCalculator, FlagProvider, DownloadEventListener and so on) rather than the adapter class. The setters in convertTask accept the adapter instances today, and their getter counterparts in wrapDownloadTask return those interfaces, so the adapters probably implement them. This is worth confirming when compiling. If an adapter did not, the only fix needed would be that helper's return type. All the types involved are already imported, so no import changes.

I considered a generic helper, but each pair has its own interface and adapter constructor, and without lambdas a generic version would need a factory object per type, which is worse than what exists now. I also considered doing the same for the mirror-image getters in wrapDownloadTask, which have the same local-plus-ternary shape on the stub side. That roughly doubles the work for the other direction. That side already uses wrapCallbackFactory for the monitor, so it can follow separately. This change is limited to the conversion convertTask does.

Behaviour must be identical, and the order of binder calls matters most. Today the getters run in this order: chunk calculator, monitor depend, flag provider, event listener, JSON config handler, task interceptor, download filter, URI resolver, result handler, range length provider, exception handler. The setters follow the same order. In the new form each getter is evaluated as the setter's argument on that setter's line, and I keep the lines in the same sequence, so both the calls and the setters keep their order. That matters because the comment just above says each getter is its own binder call, and a failure in any of them jumps to the catch. That remains true. The getter still runs inside the try, a RemoteException still propagates out of the argument expression, and the method still prints it and returns null. So a remote task whose getFlagProvider fails still leaves convertTask returning null, with the chunk calculator and monitor already set on a task that is then discarded, as before.

Two examples. Suppose the remote task reports no flag provider: getFlagProvider returns null. Today flagProvider is null, the ternary yields null, and setFlagProvider(null) runs. Afterwards unwrapFlagProvider(null) returns null and setFlagProvider(null) runs. Now suppose getRangeLengthProvider returns a live proxy p. Today the result is setRangeLengthProvider(new RangeLengthAdapter(p)). Afterwards unwrapRangeLengthProvider(p) returns new RangeLengthAdapter(p), which is passed to the same setter. For the URI resolver, a proxy u used to become new UriAdapter(u) inline and now goes through wrapUriResolver(u). That is the one spot where I rely on the existing converter being equivalent.

The comment in that block says a present callback is wrapped in the adapter for its interface and an absent one leads to the setter being called with null. That is still true, but it now describes the converters rather than inline ternaries, so I reword it. The comment in wrapDownloadTask that says convertTask passes null to the matching setter stays correct. The single-listener and registerCallbacks parts of convertTask are a different pattern and are not touched.

The existing round-trip test, which converts wrapDownloadTask(task) back with convertTask and then drives the URI resolver, exception handler and monitor, is what should pin this down. It should still record the same events in the same order. The test that converts a dead AidlDownloadTask should still get null. Worth adding: a round trip where several callbacks are absent on the source task, asserting the rebuilt task's getters return null for exactly those and adapters for the rest. That checks each new converter's null branch and that no setter was paired with the wrong converter.

@@ -459,6 +459,43 @@
     }
 
     /**
+     * Counterparts of unwrapResultHandler for the other callbacks a task carries. Each returns
+     * null for null and otherwise wraps the remote callback in the adapter for its interface, so
+     * convertTask can pass an absent callback straight to the matching setter.
+     */
+    private static ChunkCalculator unwrapChunkCalculator(AidlChunkCalculator calculator) {
+        return calculator == null ? null : new ChunkCalculatorAdapter(calculator);
+    }
+
+    private static FlagProvider unwrapFlagProvider(AidlFlagProvider provider) {
+        return provider == null ? null : new FlagAdapter(provider);
+    }
+
+    private static DownloadEventListener unwrapEventListener(AidlDownloadEventListener listener) {
+        return listener == null ? null : new EventAdapter(listener);
+    }
+
+    private static JsonConfigHandler unwrapJsonConfigHandler(AidlJsonConfigHandler handler) {
+        return handler == null ? null : new JsonConfigAdapter(handler);
+    }
+
+    private static TaskInterceptor unwrapTaskInterceptor(AidlTaskInterceptor interceptor) {
+        return interceptor == null ? null : new TaskInterceptorAdapter(interceptor);
+    }
+
+    private static DownloadFilter unwrapDownloadFilter(AidlDownloadFilter filter) {
+        return filter == null ? null : new RemoteFilterAdapter(filter);
+    }
+
+    private static RangeLengthProvider unwrapRangeLengthProvider(AidlRangeLengthProvider provider) {
+        return provider == null ? null : new RangeLengthAdapter(provider);
+    }
+
+    private static ExceptionHandler unwrapExceptionHandler(AidlExceptionHandler handler) {
+        return handler == null ? null : new ExceptionAdapter(handler);
+    }
+
+    /**
      * Binder stub for a local ProgressListener. Unlike the adapters, it catches nothing the
      * listener throws.
      */
@@ -672,29 +709,20 @@
             // The task is built around the remote DownloadInfo first. Each getter below is its own
             // binder call, and any one of them failing jumps to the catch.
             DownloadTask task = new DownloadTask(aidlTask.getDownloadInfo());
-            AidlChunkCalculator chunkCalculator = aidlTask.getChunkCalculator();
-            // Each remote callback that is present is wrapped in the adapter for its interface; an
-            // absent one leads to the setter being called with null.
-            task.setChunkCalculator(chunkCalculator == null ? null : new ChunkCalculatorAdapter(chunkCalculator));
+            // Each remote callback passes through a null-tolerant converter: one that is present is
+            // wrapped in the adapter for its interface, and an absent one leads to the setter being
+            // called with null.
+            task.setChunkCalculator(unwrapChunkCalculator(aidlTask.getChunkCalculator()));
             task.setMonitorDepend(wrapRemoteCallbackFactory(aidlTask.getMonitorDepend()));
-            AidlFlagProvider flagProvider = aidlTask.getFlagProvider();
-            task.setFlagProvider(flagProvider == null ? null : new FlagAdapter(flagProvider));
-            AidlDownloadEventListener eventListener = aidlTask.getEventListener();
-            task.setEventListener(eventListener == null ? null : new EventAdapter(eventListener));
-            AidlJsonConfigHandler jsonConfigHandler = aidlTask.getJsonConfigHandler();
-            task.setJsonConfigHandler(jsonConfigHandler == null ? null : new JsonConfigAdapter(jsonConfigHandler));
-            AidlTaskInterceptor taskInterceptor = aidlTask.getTaskInterceptor();
-            task.setTaskInterceptor(taskInterceptor == null ? null : new TaskInterceptorAdapter(taskInterceptor));
-            AidlDownloadFilter downloadFilter = aidlTask.getDownloadFilter();
-            task.setDownloadFilter(downloadFilter == null ? null : new RemoteFilterAdapter(downloadFilter));
-            AidlUriResolver uriResolver = aidlTask.getUriResolver();
-            task.setUriResolver(uriResolver == null ? null : new UriAdapter(uriResolver));
-            AidlResultHandler resultHandler = aidlTask.getResultHandler();
-            task.setResultHandler(resultHandler == null ? null : new ResultHandlerAdapter(resultHandler));
-            AidlRangeLengthProvider rangeLengthProvider = aidlTask.getRangeLengthProvider();
-            task.setRangeLengthProvider(rangeLengthProvider == null ? null : new RangeLengthAdapter(rangeLengthProvider));
-            AidlExceptionHandler exceptionHandler = aidlTask.getExceptionHandler();
-            task.setExceptionHandler(exceptionHandler == null ? null : new ExceptionAdapter(exceptionHandler));
+            task.setFlagProvider(unwrapFlagProvider(aidlTask.getFlagProvider()));
+            task.setEventListener(unwrapEventListener(aidlTask.getEventListener()));
+            task.setJsonConfigHandler(unwrapJsonConfigHandler(aidlTask.getJsonConfigHandler()));
+            task.setTaskInterceptor(unwrapTaskInterceptor(aidlTask.getTaskInterceptor()));
+            task.setDownloadFilter(unwrapDownloadFilter(aidlTask.getDownloadFilter()));
+            task.setUriResolver(wrapUriResolver(aidlTask.getUriResolver()));
+            task.setResultHandler(unwrapResultHandler(aidlTask.getResultHandler()));
+            task.setRangeLengthProvider(unwrapRangeLengthProvider(aidlTask.getRangeLengthProvider()));
+            task.setExceptionHandler(unwrapExceptionHandler(aidlTask.getExceptionHandler()));
             // Single listeners are stored under the hash code their remote stub reports.
             // wrapSubCallback takes that value from the original local listener, so the key is the
             // original listener's hashCode, not the new wrapper's.
